The title bar's back icon, title and right text button are always white, and nothing lets a screen change that. On pages that use the floating mode, the bar starts fully transparent over the page content, so white text and a white back arrow can vanish against a light header image, and they only become readable once the scroll fades the background in. Screens should be able to choose the foreground colour, or give one colour for the transparent bar and another for the opaque bar, with the colour following the background as it fades. Screens that change nothing should look exactly as they do today.

Right now a single constant, TEXT_COLOR, set to Color.WHITE, decides the foreground of the bar. In init it tints the back icon through setColorFilter and sets the colour of the title and the right text button. Apart from setLeftImageBtn clearing the back icon's tint, no public method touches those colours afterwards. The only visual knob callers have is setBgAlpha. It clamps its argument to the range 0 to 1 and sets the background ColorDrawable's alpha to Math.round(alpha * 255). The javadoc says plainly that the title and buttons stay unchanged.

That is a problem for the floating mode. BaseActivity creates the bar and calls setBgAlpha(0f). A Kotlin helper, setTopBarScrollAplha, then feeds it an alpha that grows as a scroll view moves. So at the top of such a page the bar has no background at all, and white foreground elements sit directly on whatever the page draws there. On a light image they disappear. A screen cannot fix this today short of reaching into the bar's children, which are private.

What I want is for a screen to pick the foreground colour, and optionally to pick two colours. One is for the fully transparent bar and one is for the fully opaque bar. The bar then blends between them for the alpha it was last given. The scroll helper already calls setBgAlpha on every scroll step, so tying the blend to setBgAlpha means the fade works without any change to that helper or to BaseActivity. That is the main reason I drive the colour from the existing alpha call rather than asking callers to make a second call.

I considered adding an alpha parameter or a second overload of setBgAlpha that carries colours. That would force both callers to change, and the colour pair is a property of the screen, not of each scroll step. So I store the pair in fields and set it once. setTextColors(transparentColor, opaqueColor) sets both, and setTextColor(color) is a convenience that passes the same colour twice. Both names must be called by screens, so they are public, and they take @ColorInt, which means importing ColorInt next to the existing DrawableRes import.

The state I need is a stored bgAlpha, starting at 1f so it matches the untouched, fully opaque background. I also need opaqueTextColor and transparentTextColor, both starting at TEXT_COLOR. The field initialisers run after super() returns and before the constructor body calls init, so they are in place when init runs. Because the defaults equal TEXT_COLOR and the starting alpha is 1, the colours init applies are already the ones the blend would give. So I leave init using TEXT_COLOR and only reword the constant's comment to call it the default.

setBgAlpha keeps its clamping and its Math.round(alpha * 255) exactly. It now also records the clamped value in bgAlpha. Then, only when the two colours differ, it reapplies the foreground. When they are equal there is nothing to blend. Skipping the work keeps every scroll step on an unconfigured bar as cheap as it is now and avoids needless setTextColor invalidations. Its javadoc changes from "标题和按钮不变" to say that the colours follow the pair when one is set and stay the same otherwise.

The blend itself is a per-channel linear mix over alpha, red, green and blue. Each channel is Math.round(from + (to - from) * ratio), using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class the file already imports. I blend alpha too, so a semi-transparent colour on either end behaves sensibly. I keep this in small private static helpers next to dp2px, and a private applyTextColor pushes the result to the views.

The back button needs care. The comment in init notes that setLeftImageBtn clears the tint so a custom icon keeps its own colours. If applyTextColor tinted leftBtn unconditionally, the first scroll step after a screen installed its own icon would paint that icon a flat colour. So I add a leftBtnTinted flag, true by default, and setLeftImageBtn sets it to false beside its clearColorFilter call. applyTextColor tints leftBtn only while the flag holds. setBackBtn only swaps the listener and keeps the icon and tint, so it leaves the flag alone. HideLeftBtn only changes visibility, so it doesn't need to touch the flag either.

The right image button and the badge are deliberately outside this. The image button shows a resource the screen supplied with its own colours, just like a custom back icon, and it has never been tinted. The badge sets its own white text on a red pill, and the class comment says so. Only the three elements TEXT_COLOR covers today take the new colour.

Order of calls matters, so I make both orders work. A screen in floating mode will probably call setTextColors after BaseActivity has already called setBgAlpha(0f). setTextColors therefore applies the colour at once for the stored bgAlpha, so the bar shows the transparent-state colour immediately rather than waiting for the first scroll. If instead setTextColors runs first, bgAlpha is still 1 and the opaque colour shows. The next setBgAlpha then blends correctly because the colours now differ.

Two examples with present and new behaviour. Take setTextColors(0xFF000000, 0xFFFFFFFF), black when transparent and white when opaque, followed by setBgAlpha(0.5f). Today the background alpha becomes 128 and the title stays white. With the change the background alpha is still 128, and each colour channel becomes Math.round(0 + 255 * 0.5), which is Math.round(127.5) = 128, so the title is 0xFF808080. Now take setBgAlpha(0f) on a bar nobody configured. Today that gives background alpha 0 and white text. With the change, the two stored colours are both white, the blend step is skipped, and the result is identical.

Edge cases: setBgAlpha(-1f) and setBgAlpha(2f) still clamp to 0 and 1 before anything is stored, so the blend ratio never leaves the range and the channels stay within 0 to 255. Calling setTextColor with one colour after a pair was set makes the two equal again. From then on setBgAlpha stops touching the foreground, which is right, because applyTextColor already applied that single colour.

I also rewrite the header comment. It currently says setBgAlpha changes only the background's alpha. That stays true unless a screen sets two different colours, and the comment now says so and names the two setters. Nothing else in the class changes: title text, right buttons, the badge and the dp2px rounding are as before.

A test should check several things. A fresh bar has a white title and text button and a white-tinted back icon. After setTextColors(black, white) with the bar at alpha 0 the title reads 0xFF000000, at 0.5 it reads 0xFF808080, and at 1 it reads 0xFFFFFFFF. After setLeftImageBtn, a later setBgAlpha leaves the back icon without a colour filter. A bar with no colours set keeps a white title through any sequence of setBgAlpha calls.

@@ -2,9 +2,11 @@
  * Title bar built entirely in code by init, which each constructor calls. It holds a back button
  * on the left, a centred single-line title, two right-hand buttons (image and text) sharing one
  * slot, and a red unread badge at the top right. Setting one right button hides the other, so at
- * most one is visible. The background is its own ColorDrawable, and setBgAlpha changes only its
- * alpha while the title and icons stay fully opaque; BaseActivity's floating mode uses this to
- * start the bar transparent.
+ * most one is visible. The background is its own ColorDrawable, and setBgAlpha changes its alpha
+ * while the title and icons stay fully opaque; BaseActivity's floating mode uses this to start the
+ * bar transparent. The back icon, title and text button are white unless setTextColor picks one
+ * colour or setTextColors picks one for the transparent and one for the opaque background, in
+ * which case setBgAlpha also blends between them.
  */
 package cn.com.mivaro.oneminsport.common.base;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,7 +37,8 @@
 public class MyTopBar extends RelativeLayout {
 
     /**
-     * Colour for the back icon, the title and the text button; the badge sets its own white.
+     * Default colour for the back icon, the title and the text button; the badge sets its own
+     * white. setTextColor and setTextColors replace it.
      */
     private static final int TEXT_COLOR = Color.WHITE;
 
@@ -47,6 +51,22 @@
      * Held so setBgAlpha can reach the background after it is set.
      */
     private Drawable bgDrawable;
+    /**
+     * Last value given to setBgAlpha after clamping; 1 until then, matching the opaque background.
+     */
+    private float bgAlpha = 1f;
+    /**
+     * 背景完全不透明时的前景色
+     */
+    private int opaqueTextColor = TEXT_COLOR;
+    /**
+     * 背景完全透明时的前景色
+     */
+    private int transparentTextColor = TEXT_COLOR;
+    /**
+     * False once setLeftImageBtn installs a custom icon, so the foreground colour no longer tints it.
+     */
+    private boolean leftBtnTinted = true;
 
     public MyTopBar(Context context) {
         super(context);
@@ -170,6 +190,8 @@
     public void setLeftImageBtn(@DrawableRes int resId, OnClickListener listener) {
         leftBtn.setImageResource(resId);
         leftBtn.clearColorFilter();
+        // Custom icons keep their own colours; later colour changes leave them untinted.
+        leftBtnTinted = false;
         leftBtn.setOnClickListener(listener);
         // Shows the button again if HideLeftBtn hid it.
         leftBtn.setVisibility(VISIBLE);
@@ -212,7 +234,24 @@
     }
 
     /**
-     * 背景透明度，小于0按0、大于1按1处理；标题和按钮不变
+     * 前景色（返回按钮图标、标题、右侧文字按钮），背景透明与否都用同一颜色
+     */
+    public void setTextColor(@ColorInt int color) {
+        setTextColors(color, color);
+    }
+
+    /**
+     * 前景色随背景透明度在两种颜色之间渐变：透明时为 transparentColor，不透明时为 opaqueColor
+     */
+    public void setTextColors(@ColorInt int transparentColor, @ColorInt int opaqueColor) {
+        transparentTextColor = transparentColor;
+        opaqueTextColor = opaqueColor;
+        // Applied at once for the alpha last given to setBgAlpha.
+        applyTextColor();
+    }
+
+    /**
+     * 背景透明度，小于0按0、大于1按1处理；设置了两种前景色时标题和按钮的颜色随之渐变，否则不变
      */
     public void setBgAlpha(float alpha) {
         if (alpha < 0f) {
@@ -220,8 +259,13 @@
         } else if (alpha > 1f) {
             alpha = 1f;
         }
+        bgAlpha = alpha;
         // Maps 0..1 onto 0..255, e.g. 0.5 gives Math.round(127.5) = 128.
         bgDrawable.setAlpha(Math.round(alpha * 255));
+        // With a single foreground colour there is nothing to blend, so scrolling does no extra work.
+        if (transparentTextColor != opaqueTextColor) {
+            applyTextColor();
+        }
     }
 
     /**
@@ -241,6 +285,31 @@
         unreadView.setVisibility(GONE);
     }
 
+    private void applyTextColor() {
+        int color = blendColor(transparentTextColor, opaqueTextColor, bgAlpha);
+        titleView.setTextColor(color);
+        rightTextBtn.setTextColor(color);
+        if (leftBtnTinted) {
+            leftBtn.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Mixes each ARGB channel linearly, e.g. black to white at 0.5 gives Math.round(127.5) = 128,
+     * that is 0xFF808080.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int r = blendChannel(Color.red(from), Color.red(to), ratio);
+        int g = blendChannel(Color.green(from), Color.green(to), ratio);
+        int b = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     private int dp2px(float dp) {
         // e.g. 56dp at density 2.75 is 154px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
